The poster upload test can move on before the picked photo has actually been uploaded. It should also confirm that the early, image-less submit stores no application. The rejection test should reliably observe the resubmit navigation. Together these keep the tests from passing or failing by timing.

In the first test, the wait after choosing the photo ends once the latest dialog is a `WaitDialog` that is no longer showing. That condition has no link to the upload. The screen's first backend call, the one that stores `upload_image_address`, probably runs under a `WaitDialog` too. If it does, that dialog is already closed by the time the photo is chosen, and it is still the latest dialog. The condition is then true at once. The test clicks `tvSubmit` while the upload is still in flight and may hit the "图片未上传成功" toast instead of the status screen. Whether it does depends on scheduling.

I want the wait to refer to the upload's own dialog. Waiting on a preference or a backend record is not an option, because the upload writes nothing the test can read. So I capture `ShadowDialog.getLatestDialog()` before clicking `iv_upload`. The wait then requires a different dialog that is a `WaitDialog` and has closed. Take the case where the startup call left a closed `WaitDialog` D1. Today the condition is true immediately because of D1. Under the new lines it stays false until the upload's dialog D2 appears and closes. If nothing showed a dialog earlier, `before` is null and the behaviour is the same as today's once D2 closes. The chooser that `iv_upload` may open is not a `WaitDialog`, so it cannot end the wait early.

While in that region I also want to pin down the first submit. Reading `getJSONObject(0)` would not notice if the image-less submit had also stored a record. Asserting that `activity_applies` holds exactly one entry catches that. The list was emptied in `logIn`, so one is the right count.

The rejection test calls `performClick` on `header_right` and immediately reads `getNextStartedActivity`. Every other click in the class goes through `click`, which idles the main looper so posted work has run first. If the resubmit navigation is posted, the next started activity is null and the test fails with an NPE rather than a clear assertion. Using `click(status, R.id.header_right)` makes it consistent with the rest. No checks are loosened.

@@ -87,17 +87,23 @@
         // Submitting before any image has been uploaded only shows this toast.
         assertEquals("图片未上传成功，请重新选择图片", ShadowToast.getTextOfLatestToast());
 
+        // Remember the latest dialog before picking, so a WaitDialog left closed by the startup
+        // call cannot be mistaken for the upload's own dialog.
+        final android.app.Dialog before = ShadowDialog.getLatestDialog();
         click(a, R.id.iv_upload);
         // The shared helper from the suggestion tests feeds poster.png back to the screen as the
         // chosen picture.
         CommitSuggestionActivityTest.choosePhoto(a, "poster.png");
-        // the upload runs under the wait dialog: done once it closes
-        Backends.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof WaitDialog && !ShadowDialog.getLatestDialog().isShowing());
+        // the upload runs under a new wait dialog: done once that one closes
+        Backends.idleUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof WaitDialog && !ShadowDialog.getLatestDialog().isShowing());
         click(a, R.id.tvSubmit);
         // A successful submit finishes the upload screen and starts the status screen.
         Backends.idleUntil(() -> a.isFinishing());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(UpLoadPosterStatusActivity.class.getName(), next.getComponent().getClassName());
+        // Only the second submit stores an application; the one without an image stores nothing.
+        assertEquals(1, backend.records("activity_applies").size());
         JSONObject apply = backend.records("activity_applies").getJSONObject(0);
         // A fresh application is stored with status 2, which the status screen shows as waiting
         // for review.
@@ -125,7 +131,8 @@
         assertEquals("海报不清晰", text(status, R.id.tv_upload_status_detail));
         // For a rejection the header's right button reads as a resubmit action.
         assertEquals("重新提交", text(status, R.id.header_right));
-        status.findViewById(R.id.header_right).performClick();
+        // Idle after the click like every other click here, so a posted start is not missed.
+        click(status, R.id.header_right);
         Intent again = shadowOf(status).getNextStartedActivity();
         assertEquals(UpLoadPosterActivity.class.getName(), again.getComponent().getClassName());
         // Resubmitting reopens the upload screen for the same activity.
